The attribution under a pull quote is shown exactly as it arrives in the content, so it reads like a loose caption rather than a credit for the quote. Some attributions come with their own leading dash, most do not, and stray leading or trailing whitespace is shown too. The caption should consistently read as an attribution, led by an em dash, without doubling a dash the content already has. Selection keys for existing rows should not change.

Today `bind` turns the attribution into a `SpannableString` unchanged, gives it the caption appearance across its full length, shows it in `relatedTextView`, and builds its selection key from `related.toString()`. That is the raw attribution. The only processing is the `trim()` inside the visibility check, and it decides only whether the caption shows. The displayed text itself is never trimmed. So the caption looks different from row to row depending on how editors typed it. Some start with "—", some with "-", most with a bare name. Nothing sets it visually apart from the quote except the caption style.

I want one formatting rule in a small static helper, applied only to what is displayed. The attribution is trimmed. If the trimmed text already opens with a hyphen, an en dash or an em dash, it is kept as is. Otherwise an em dash and a space are put in front of it. I keep the prefix in a constant so the rule is visible at the top of the class. The helper runs only inside the branch where `attribution.trim().length() > 0` already holds, so the trimmed text is never empty and checking its first character is safe. Blank and null attributions still take the `View.GONE` branch untouched.

The key needs care. Selection keys may be compared against stored or remembered selections. If the key were built from the decorated caption, every attribution row would get a new key. So I build the key from `attribution` itself, which is exactly what `related.toString()` gives today. For every input the key stays identical. I also rewrite the comment above that call so it still tells the truth: the key uses the attribution's own text, not the dash-prefixed caption. The quote's text, span and key are not touched.

I considered a second span or a separate view for the dash, but the layout has only the one caption view, and spans cannot add characters. Putting the prefix into the displayed text is simplest. The span still runs from 0 to `related.length()`, so the dash takes the caption style too. Selection inside the caption now works on the displayed text, dash included. That is probably fine, since the key is what identifies the view, but whatever maps selection offsets back to content still has to be checked.

For example, an attribution of "  the mayor " today shows "  the mayor " with key `createKey(position, "  the mayor ")`. With the change it shows "— the mayor" and the key is unchanged. An attribution of "– the mayor" (en dash) today shows as is. Afterwards it still shows "– the mayor", without a second dash. An attribution of "   " still hides the caption view in both cases.

A test should pin down the formatting rule for each dash character, a bare name, and surrounding whitespace. It should also check that the key passed to `createKey` equals the raw attribution, and that blank attributions still leave the caption `GONE`. The adapter's construction of this holder from the inflated layout is unaffected, because the constructor and `bind`'s signature stay as they are.

@@ -22,10 +22,30 @@
     private final SelectableTextView pullQuoteView;
     private final SelectableTextView relatedTextView;
 
+    // Put in front of an attribution that does not already start with a dash of its own.
+    private static final String ATTRIBUTION_PREFIX = "\u2014 ";
+
     public PullQuoteViewHolder(View itemView) {
         super(itemView);
         pullQuoteView = (SelectableTextView) itemView.findViewById(R.id.pull_quote_text);
         relatedTextView = (SelectableTextView) itemView.findViewById(R.id.pull_quote_caption_text);
+    }
+
+    /**
+     * Returns the attribution as shown in the caption: trimmed and led by an em dash, unless the
+     * trimmed attribution already opens with a dash. Expects an attribution that is not blank.
+     */
+    private static String formatAttribution(String attribution) {
+        String trimmed = attribution.trim();
+        if (startsWithDash(trimmed)) {
+            return trimmed;
+        }
+        return ATTRIBUTION_PREFIX + trimmed;
+    }
+
+    private static boolean startsWithDash(String text) {
+        char first = text.charAt(0);
+        return first == '-' || first == '\u2013' || first == '\u2014';
     }
 
     @Override
@@ -44,11 +64,12 @@
         // An attribution that is only whitespace counts as absent and hides the caption view
         // instead of showing blank space.
         if (attribution != null && attribution.trim().length() > 0) {
-            SpannableString related = SpannableString.valueOf(attribution);
+            SpannableString related = SpannableString.valueOf(formatAttribution(attribution));
             related.setSpan(new WpTextAppearanceSpan(context, relatedStyle), 0, related.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             relatedTextView.setText(related);
-            // Keyed with the same position as the quote but with the attribution's own text.
-            relatedTextView.setKey(helper.createKey(position, related.toString()));
+            // Keyed with the same position as the quote but with the attribution's own text, not the
+            // dash-prefixed caption, so the key stays the raw attribution.
+            relatedTextView.setKey(helper.createKey(position, attribution));
             relatedTextView.setVisibility(View.VISIBLE);
         } else {
             relatedTextView.setVisibility(View.GONE);
